When a body is selected, the Color row in the Physical section shows only a swatch, and hovering over it shows no tooltip, so the exact colour value cannot be read anywhere in the panel. Show the colour's hex code and its red, green and blue values in the Color cell's tooltip while a body is selected. With no selection, the cell stays blank with no tooltip.

Every other row in the Physical section shows its value as text, but the colour is only painted. In refresh, a selected body's colour goes straight into colorChooser.setColor(new Color(entry.getColor())) and nothing else. When there is no selection, resetColor paints the text-field background and calls setToolTipText(null) on the button. So the cell already has a place for a tooltip, but it is only ever cleared. After the first setElement(null) from the constructor, the tooltip stays null for every body selected later. The colour button is read-only here (allowEdit is false), so a user cannot open it to find out the value either.

I want a small static helper that sits next to resetColor and mirrors it. It takes the chooser and the packed int, builds the Color once, sets it on the button and writes a tooltip. refresh then calls this helper where it now calls setColor directly. Keeping both colour-cell operations as paired static helpers keeps refresh readable and makes the set and clear paths look alike. I considered reusing the label tooltip machinery in updateTooltips, but that runs only on setElement. It rewrites the row label's tooltip from a bundle entry, not the value cell's, and it would not pick up a colour change that a later refresh call shows. Putting the tooltip in the refresh path keeps it in step with the swatch.

For the text I use String.format with "#%06X" followed by the three components in parentheses. It needs no bundle entry, so no resource has to change, and a hex code is not language-specific. The packed value is masked with 0xFFFFFF before formatting. new Color(int) ignores the high byte, so the tooltip should ignore it too. Otherwise a value with an alpha byte set, or a negative int, would print with more than six hex digits. The components come from the Color object, so they always agree with what is painted. The comment in refresh about new Color(int) still holds, but it has to say that the tooltip is written as well.

Examples: if getColor() returns 0xFFCC00, today the swatch is yellow and there is no tooltip. With the helper, the tooltip reads "#FFCC00 (255, 204, 0)". If getColor() returns 0xFF336699, which is a negative int, today the swatch is the same blue with no tooltip. Afterwards the tooltip reads "#336699 (51, 102, 153)". Selecting null again still goes through resetColor, so the tooltip goes back to null, as it does today.

Nothing else changes. Callers such as the editor configuration that call setElement(b) get the same labels and values, plus the new tooltip. ColorButton probably does not set its own tooltip in setColor, because resetColor has to clear it explicitly. A test should select a body with a known colour, check the button's tooltip text, then call setElement(null) and check that the tooltip is null.

@@ -261,8 +261,9 @@
         nameValue.setText(entry.name);
         // spectralType is mapped through BodyType.fromCode and shown as that type's toString text.
         typeValue.setText((BodyType.fromCode(entry.spectralType)).toString());
-        // new Color(int) reads the packed RGB value and makes the color fully opaque.
-        colorChooser.setColor(new Color(entry.getColor()));
+        // new Color(int) reads the packed RGB value and makes the color fully opaque; the cell's
+        // tooltip gives the same color as a hex code and its red, green and blue components.
+        showColor(colorChooser, entry.getColor());
         // Each quantity is paired with the unit Settings selects for its kind, for example
         // STELLAR_MASS for the mass row.
         luminosityValue.setQuantity(entry.getLuminosity(), units.getSelection(ParameterKind.STELLAR_LUMINOSITY));
@@ -376,6 +377,19 @@
     }
 
     /**
+     * Shows a body's packed RGB color in a color cell, with a tooltip such as '#FFCC00 (255, 204,
+     * 0)'; the high byte is masked off, as new Color(int) ignores it, so the hex code always has
+     * six digits and matches the painted color.
+     */
+    private static void showColor(ColorButton chooser, int rgb)
+    {
+        Color color;
+        color = new Color(rgb);
+        chooser.setColor(color);
+        chooser.setToolTipText(String.format("#%06X (%d, %d, %d)", rgb & 0xFFFFFF, color.getRed(), color.getGreen(), color.getBlue()));
+    }
+
+    /**
      * Rewrites every registered label tooltip from its key+'+50' bundle entry, using the body's
      * name or, when element is null, the bracketed Object text; map order does not matter because
      * each label is set on its own.
